If the user denies the photo permission when the image grid opens, the screen shows a toast and an empty grid, and that is the end of it. The only way to get images is to leave the screen and open it again. If the user chose "don't ask again", even that does nothing, because the system no longer shows the dialog. Once access has been denied, the empty area should say so and let the user tap to grant it. When the system will not ask again, it should lead to the app's settings page. Images should load as soon as access is granted, without reopening the screen.

At the moment the read permission is handled once, in onCreate. If checkSelfPermission reports it as granted, loadImages runs. Otherwise requestPermissions is called with REQUEST_PERMISSION_STORAGE. When the answer arrives in onRequestPermissionsResult, a grant calls loadImages. A denial shows the toast "没有读取相册的权限" and makes emptyView visible. Nothing on the screen reacts to the denial after that. emptyView has no click listener, and onClick only knows ig_back, which finishes the activity. The denial is therefore a dead end. The screens that open this picker get no existing image back until the user backs out and starts the picker again.

Starting it again only helps while the system still shows the dialog. After the user has ticked "don't ask again", requestPermissions returns a denial at once without any dialog. From then on every visit goes straight back to the toast and the empty view. The only fix is for the user to find the app's settings page alone, and nothing on this screen tells them to.

I want to reuse the empty view rather than add new layout elements. It is already the thing the user sees after a denial, and it is the only view the code touches in that branch. So in onCreate I keep the layout's own text in a field, emptyText, and give emptyView this activity as its click listener. After a denial the branch still shows the toast and still makes the view visible. It now also sets a flag, readDenied, and replaces the text with "没有读取相册的权限，点击此处重新授权", so the user knows the area can be tapped. I want the flag because the empty view is also shown when the query simply finds no images. In that case a tap must do nothing, and the layout's text must stay.

onClick gains a second branch. When the id is ig_empty and readDenied is true, it calls a small private method that decides how to ask again. That method calls ActivityCompat.shouldShowRequestPermissionRationale with the same readPermission() string. After an ordinary denial this returns true, and the method calls requestPermissions again with REQUEST_PERMISSION_STORAGE, so the existing result handling covers the answer. When it returns false after a denial, the dialog is suppressed. In that case the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I check resolveActivity first so that a device without that page shows the same toast instead of crashing.

Using readPermission() both times matters. On API 33 and up the permission is READ_MEDIA_IMAGES, and on API 32 and lower it is READ_EXTERNAL_STORAGE. Asking about one permission and requesting the other would give the wrong answer on one side of that line.

The settings route needs a way back in. The user switches the permission on in settings and presses back. No permission result is delivered, so onRequestPermissionsResult never runs. The activity only sees onResume. So I add onResume. It checks readDenied and, if it is set, calls checkSelfPermission again. If the permission is granted now, it clears the flag, puts emptyText back on the empty view and calls loadImages. The flag keeps this check out of the normal path. On the first onResume after onCreate the flag is false, so images are not loaded twice. After an ordinary grant the flag was never set.

I also checked the order of callbacks around the dialog. The permission result arrives before the activity resumes. A denial sets readDenied, and the onResume that follows sees the permission still denied and does nothing. A grant from a retry goes through the granted branch. That branch now also clears readDenied and restores emptyText before calling loadImages. If the device has no images, the empty view that loadImages shows then carries the layout's normal text and not the denial hint. Because the flag is already false, the onResume that follows does not load again.

One alternative is to retry in onResume every time the permission is missing, without any tap. That would bring the system dialog back each time the user returns to the screen, which is intrusive and can loop. Another is to open the settings page straight away on the first denial. That skips the ordinary dialog, which is the better way in while the system still offers it. A tap on the hint is an explicit request from the user. The rationale check picks the route that can still work.

Two examples show the difference. In the first, the user opens the picker on API 33, denies READ_MEDIA_IMAGES once, and taps the empty area. Today that tap does nothing and the grid stays empty. With the new code, shouldShowRequestPermissionRationale returns true and the dialog appears again. Granting it loads the images through the existing granted branch, and the empty view is hidden when the query finds any. In the second, the user previously chose "don't ask again". Today every visit ends with the toast and an empty grid. With the new code the tap opens the app's settings page. After the user enables the permission and comes back, onResume finds it granted and loads the grid.

The camera permission path stays as it is. A camera denial still only shows its toast, and the camera cell can be tapped again anyway, so that flow can be retried without leaving the screen while the system still shows the dialog. Callers only ever read the result under RESULT_CODE_ITEMS. Nothing about the returned intent, the request codes or the options read by readOptions changes, so the screens that open this activity see the same results as before. The header comment at the top of the file describes when images are read. I extend it with the retry behaviour so it stays accurate, and I update the comment in the denied branch to mention the hint.

A test should pin down several cases. A first denial shows the hint text, and a tap then requests READ_MEDIA_IMAGES again on API 33 and READ_EXTERNAL_STORAGE on API 32. When the rationale check returns false, a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the permission has been granted meanwhile, onResume loads the images once and restores the original empty text. A tap on the empty view when the permission was granted but no images exist starts nothing. It should also confirm that the first onResume after a normal grant does not start a second load.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's images in a three-column grid and returns the one the user taps, or a newly
- * taken photo. Images are read only once the read permission is granted; the media store query
+ * taken photo. Images are read only once the read permission is granted; after a denial a tap on
+ * the empty view asks again or opens the app's settings page, and the images load as soon as the
+ * permission is granted. The media store query
  * runs on a worker thread and the results are copied into the grid on the main thread. A tap
  * either starts the camera through the shared ImagePicker, asking for camera permission first if
  * needed, or goes to pick. pick makes that image the only selection in ImagePicker, then either
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -73,6 +77,16 @@
     private final List<ImageItem> images = new ArrayList<>();
     private GridAdapter adapter;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, put back once the read permission is granted after a
+     * denial.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the read permission stays denied; a tap on the empty view then asks again, or
+     * opens the app's settings page when the system no longer shows the dialog.
+     */
+    private boolean readDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
 
         findViewById(R.id.ig_back).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.ig_empty);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries the read permission, but only after it was denied.
+        emptyView.setOnClickListener(this);
         GridView gridView = (GridView) findViewById(R.id.ig_grid);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
@@ -166,16 +183,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission turned on ends the denial: the
+        // empty view gets its own text back and the images load. No permission result arrives
+        // in that case, so this is the only place that notices.
+        if (readDenied && ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            readDenied = false;
+            emptyView.setText(emptyText);
+            loadImages();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             if (granted) {
+                // A grant after a retry clears the denial before loading, so onResume does not
+                // load a second time.
+                readDenied = false;
+                emptyView.setText(emptyText);
                 loadImages();
             } else {
                 Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
-                // When the permission is denied, the grid stays empty and the empty view is shown.
+                readDenied = true;
+                // When the permission is denied, the grid stays empty and the empty view is shown
+                // with a hint that a tap asks again.
+                emptyView.setText("没有读取相册的权限，点击此处重新授权");
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
@@ -192,6 +229,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
             finish();
+        } else if (v.getId() == R.id.ig_empty && readDenied) {
+            retryReadPermission();
+        }
+    }
+
+    /**
+     * Asks for the read permission again while the system still shows the dialog; once the user
+     * has chosen not to be asked again, opens this app's settings page instead, and onResume
+     * loads the images if the permission was turned on there.
+     */
+    private void retryReadPermission() {
+        String permission = readPermission();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_STORAGE);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
         }
     }
 
